The icon selection when binding a row in the file list repeats the same "extractedFiles" mode check in every branch and spells out long chains of case-insensitive extension comparisons. This makes adding a file type tedious and easy to get wrong. It should be simplified without changing which icon or label any row gets.

Today each branch of the if/else chain in onBindViewHolder starts with its own `filesType.equalsIgnoreCase("extractedFiles")`. Most branches also repeat `dataModel.getDocType().equalsIgnoreCase(...)` once per extension, up to four times in one condition for the audio case. The mode cannot change during a bind, and neither can the doc type. Each repeat is just noise, and a new branch that forgets the mode test would quietly give icons to rows in the archive list. The comment above the chain even points out that the test is repeated.

I will compute the mode test once into a local boolean and read the doc type once into a local string. I will also add a small static helper that reports whether a value equals any of several options, ignoring case. Each branch then reads as the mode flag plus one membership test. I keep the if/else chain and its branch order rather than moving to a switch or a lookup map. The image/video branch tests getType rather than getDocType and calls Glide rather than setting a resource, so a map would only cover part of the chain and would hide that difference. The final archive branch with the ZipUtils check stays exactly as it is.

Behaviour has to stay identical. The helper loops with equalsIgnoreCase, which is the same comparison the inline chains make. `&&` still short-circuits, so getType is only read in "extractedFiles" mode, as before. getDocType is already called unconditionally a few lines earlier for the "Type: " text, so reading it once more into a local adds no new failure. The comment that describes the repeated test needs rewording so it explains the fall-through instead.

Two examples. In "extractedFiles" mode, a row with doc type "M4A" gets ic_music under the old chain, because equalsIgnoreCase("m4a") is true. Under the new code it also gets ic_music, because the helper matches "m4a". In "zipFiles" mode, which the fragment uses for its archive list, a row with doc type "pdf" fails the mode test in both versions. It reaches the archive branch, gets ic_compressed, and may show the protection label. A test should bind rows for each listed extension in both modes and check the icon resource set on imageView.

@@ -84,12 +84,15 @@
         String type = "Type: " + dataModel.getDocType();
         holder.binding.fileType.setText(type);
 
-        // The filesType test is repeated in every branch. When it fails, the row always falls
-        // through to the compressed-archive branch, the only one that shows the protection label.
+        // Only "extractedFiles" mode gets thumbnails and document icons. Any row that matches no
+        // branch below, and every row in other modes, falls through to the compressed-archive
+        // branch, the only one that shows the protection label.
         holder.binding.fileProtection.setVisibility(View.GONE);
         // Example: in "extractedFiles" mode a row of doc type "zip" matches no branch below and
         // goes to the archive branch, while an "image" row loads its file as a thumbnail.
-        if(filesType.equalsIgnoreCase("extractedFiles") && (dataModel.getType().equalsIgnoreCase("image") || dataModel.getType().equalsIgnoreCase("video"))){
+        boolean extractedMode = filesType.equalsIgnoreCase("extractedFiles");
+        String docType = dataModel.getDocType();
+        if(extractedMode && matchesAny(dataModel.getType(), "image", "video")){
             // centerCrop with the RESOURCE disk strategy caches the cropped thumbnail, not the
             // source file.
             Glide.with(context)
@@ -97,25 +100,25 @@
                     .load(dataModel.getPath())
                     .into(holder.binding.imageView);
         }
-        else if(filesType.equalsIgnoreCase("extractedFiles") && dataModel.getDocType().equalsIgnoreCase("pdf")){
+        else if(extractedMode && docType.equalsIgnoreCase("pdf")){
             holder.binding.imageView.setImageResource(R.drawable.pdf_file_icon);
         }
 
-        else if(filesType.equalsIgnoreCase("extractedFiles") && (dataModel.getDocType().equalsIgnoreCase("mp3") || dataModel.getDocType().equalsIgnoreCase("m4a") || dataModel.getDocType().equalsIgnoreCase("aac") || dataModel.getDocType().equalsIgnoreCase("wav"))){
+        else if(extractedMode && matchesAny(docType, "mp3", "m4a", "aac", "wav")){
             holder.binding.imageView.setImageResource(R.drawable.ic_music);
         }
 
-        else if(filesType.equalsIgnoreCase("extractedFiles") && (dataModel.getDocType().equalsIgnoreCase("docx") || dataModel.getDocType().equalsIgnoreCase("doc"))){
+        else if(extractedMode && matchesAny(docType, "docx", "doc")){
             holder.binding.imageView.setImageResource(R.drawable.ic_word);
         }
 
-        else if(filesType.equalsIgnoreCase("extractedFiles") && dataModel.getDocType().equalsIgnoreCase("txt")){
+        else if(extractedMode && docType.equalsIgnoreCase("txt")){
             holder.binding.imageView.setImageResource(R.drawable.ic_text_doc);
 
-        } else if(filesType.equalsIgnoreCase("extractedFiles") && (dataModel.getDocType().equalsIgnoreCase("xlsx") || dataModel.getDocType().equalsIgnoreCase("xls"))){
+        } else if(extractedMode && matchesAny(docType, "xlsx", "xls")){
             holder.binding.imageView.setImageResource(R.drawable.ic_excel);
 
-        } else if(filesType.equalsIgnoreCase("extractedFiles") && (dataModel.getDocType().equalsIgnoreCase("pptx") || dataModel.getDocType().equalsIgnoreCase("ppt"))){
+        } else if(extractedMode && matchesAny(docType, "pptx", "ppt")){
             holder.binding.imageView.setImageResource(R.drawable.ic_ppt);
 
         }
@@ -157,6 +160,16 @@
                 interfaceRecycler.close();
             }
         });
+    }
+
+    // True when value equals any of the options, ignoring case.
+    private static boolean matchesAny(String value, String... options) {
+        for (String option : options) {
+            if (value.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
